The chat message function popup is always placed above the message's function icon, whatever the icon's position on screen. When the message sits near the top of the list, just under the status bar or toolbar, there is less room above the icon than the popup's fixed 80dp height, so the row of actions ends up cut off or crowded against the window edge. The popup should open below the icon in that case and stay above it otherwise. Callers that always want the old above-only placement should be able to turn this off.

Today showPop works out one fixed placement. It calls showAsDropDown with an x offset that centers the popup over the anchor and shifts it 2dp right. The y offset is -(parent.getHeight() + getHeight() - 12dp), which lifts the popup above the anchor so that its bottom sits 12dp below the anchor's top. Nothing in that calculation looks at where the anchor sits in the window. The height is fixed at 80dp in the constructor. The anchor is the message row's function icon, and that row can scroll anywhere in the list, including right under the top edge. There the computed top of the popup lands above the visible area. The window system then probably either clips the popup or pushes it down over the message, and neither is the intended look.

I want showPop to check, before showing, whether the above placement fits. If it does not, showPop should place the popup below the anchor instead, mirroring the overlap: the popup's top sits 12dp above the anchor's bottom, which is a y offset of just -12dp from the drop-down origin. The x offset does not depend on the vertical choice, so I pull it into a local and reuse it. The 12dp overlap appears in both formulas, so it also becomes a local, which keeps the two branches visibly symmetric.

For the fit test I use screen coordinates on both sides. parent.getLocationOnScreen gives the anchor's top. parent.getWindowVisibleDisplayFrame gives the top of the area the app can really draw in, which excludes the status bar. The popup's top under the above placement is the anchor's top plus the overlap minus getHeight(). getHeight() returns the 80dp set in the constructor, because the width change in showPop does not touch it. If that top is at or below the frame top, the popup fits above. Equality counts as fitting, since the popup then touches the edge without crossing it. I put this in a small private helper, hasRoomAbove, so the placement branch in showPop stays readable.

I considered comparing against 0 instead of the visible frame. That would let the popup slide under a translucent status bar and still call it a fit. The visible display frame is the honest boundary, and it is already expressed in the same screen coordinates as getLocationOnScreen. I also considered relying on PopupWindow's own clipping adjustment. Its behaviour varies by platform version and clamps rather than flips, so the decision is better made explicitly here.

The flip changes where the popup appears for messages near the top, so I expose it as an option. A boolean field defaults to true, and a public setter setShowBelowWhenNoRoomAbove lets a caller force the old above-only placement. The existing callers construct the popup with a context and call showPop with the icon view, the message and the list. Their calls compile unchanged and get the new flipping by default. With the option off, the y offset is exactly today's formula.

A worked example at density 1 uses an 80px popup and a 12px overlap, with the visible frame top at 24px and an anchor 40px tall. For an anchor whose top is at 50px on screen, the current code uses a y offset of -(40 + 80 - 12) = -108. The anchor's bottom is at 90, so the popup's top lands at -18, well above the frame top of 24. With the new lines, hasRoomAbove computes 50 + 12 - 80 = -18. That is less than 24, so the popup goes below with a y offset of -12 and spans 78 to 158 on screen. For an anchor whose top is at 300, the helper computes 232, which is at least 24. The popup stays above with the same -108 offset as today and spans 232 to 312.

One edge case is an anchor so tall, or a window so short, that neither placement fits. The code then chooses below, because the above check failed, and the window system handles whatever overflows, as it does today. Another is a popup that is already showing: showPop dismisses it first, and the new check runs after that, so it measures the fresh anchor rather than stale state. The width calculation and adapter.setData run before the placement decision and are unaffected. sendShowLog still runs after showAsDropDown with the same map, so the interaction event is logged once per show, as before.

The comment that explains the offsets describes only the above placement, and it would become incomplete. I rewrite it to keep the existing worked numbers for the x offset and the above case, and to add a sentence for the below case. The new field and helper get short comments in the file's style. The only import needed is android.graphics.Rect for the visible frame.

A test should pin down the threshold and the option. This is best done as an instrumented test that places the anchor view at known screen positions. With the anchor's top exactly at frame.top plus getHeight() minus 12dp, the popup's top equals frame.top and the popup must still appear above. One pixel higher, it must appear below. With the option set to false, the popup must appear above even for an anchor at the very top. For an anchor in the middle of the screen, the popup's on-screen bounds must match what the current code produces.

The horizontal placement is not part of this. The popup can still overflow sideways for an anchor near a side edge, but nothing suggests that happens with a centered function icon. Adding horizontal clamping would widen the change beyond the problem at hand.

@@ -8,6 +8,7 @@
 package com.lorvidor.elvetor.chatgroup.view.function;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 
     private View root;
     private ChatFunctionAdapter adapter;
+    // When true, showPop places the popup below the anchor if it would not fit above it.
+    private boolean showBelowWhenNoRoomAbove = true;
 
     public ChatFunctionPop(Context context) {
         super(context);
@@ -65,6 +68,15 @@
         setHeight(DensityUtils.dpToPx(context, 80.0F));
     }
 
+    /**
+     * Controls whether showPop may place the popup below the anchor when the popup would reach
+     * above the top of the visible window area. It is on by default; with it off the popup is
+     * always placed above the anchor.
+     */
+    public void setShowBelowWhenNoRoomAbove(boolean enabled) {
+        showBelowWhenNoRoomAbove = enabled;
+    }
+
     public void showPop(View parent, ChatGroupMsg msg, List<ChatFunctionData> functions) {
         // Nothing is shown for a null anchor, a null message or an empty list.
         if (parent == null || msg == null) {
@@ -81,11 +93,33 @@
         adapter.setData(functions);
         // showAsDropDown puts the popup's top at the anchor's bottom. The x offset centers it over
         // the anchor and then moves it 2dp right; at density 1 with a 200px anchor and a 160px
-        // popup, that is (200 − 160) / 2 + 2 = 22px. The y offset lifts it by the anchor's height
-        // plus its own height less 12dp, so its bottom sits 12dp below the anchor's top.
-        showAsDropDown(parent, (parent.getWidth() - getWidth()) / 2 + DensityUtils.dpToPx(MainApplication.getInstance(), 2.0F),
-                -(parent.getHeight() + getHeight() - DensityUtils.dpToPx(MainApplication.getInstance(), 12.0F)));
+        // popup, that is (200 − 160) / 2 + 2 = 22px. Above the anchor, the y offset lifts it by the
+        // anchor's height plus its own height less 12dp, so its bottom sits 12dp below the anchor's
+        // top. Below the anchor (no room above and the option on), it lifts it by 12dp only, so its
+        // top sits 12dp above the anchor's bottom.
+        int xOffset = (parent.getWidth() - getWidth()) / 2 + DensityUtils.dpToPx(MainApplication.getInstance(), 2.0F);
+        int overlap = DensityUtils.dpToPx(MainApplication.getInstance(), 12.0F);
+        int yOffset;
+        if (showBelowWhenNoRoomAbove && !hasRoomAbove(parent, overlap)) {
+            yOffset = -overlap;
+        } else {
+            yOffset = -(parent.getHeight() + getHeight() - overlap);
+        }
+        showAsDropDown(parent, xOffset, yOffset);
         sendShowLog(msg);
+    }
+
+    /**
+     * Returns whether the popup, placed so that its bottom sits overlap px below the anchor's top,
+     * keeps its top inside the visible display frame of the anchor's window.
+     */
+    private boolean hasRoomAbove(View parent, int overlap) {
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        int popupTop = location[1] + overlap - getHeight();
+        return popupTop >= frame.top;
     }
 
     /**
